The monthly timesheet summary for a staff member decides which shifts are finished using the moment the summary was requested, not the moment it is updated. If a screen keeps the summary open while a shift ends, later database updates still treat that shift as unfinished. Its hours, pay and approval entry stay missing until the summary is requested again. Each time the summary is recalculated from the database, it should judge finished shifts by the time of that recalculation. Month bounds, day grouping and the handling of shifts without a worksheet should stay as they are.

The summary is a cold flow that emits again for each database result, but the instant behind the finished check is not renewed with those results. invoke reads currentTime.now(tz) into today before the flow is even collected. GroupedShiftsFlow stores that value as now and hands it to each GroupedShiftsCollector it creates. The collector's emit then filters with shift.isFinished(now), so every emission is compared with the time at which invoke ran.

That is wrong for a value that depends on the clock. The rest of the setup in invoke describes the request: the account, the timezone and the first day of the month. Those can reasonably stay fixed for the lifetime of the flow. Whether a shift has finished is a fact about the present, and it can change while the flow is being collected. A fresh list of shifts is therefore judged by an old time.

Take a shift from 09:00 to 17:00 that has a worksheet, in a summary requested at 16:30. Suppose the database emits at 17:20, perhaps because the worksheet was saved. Today now is still 16:30, so isFinished(now) is presumably false, the filter drops the shift, and the grouped map has no entry for it. If the clock is read inside emit, now is 17:20, the shift passes the filter, and it appears under its local start date. For an emission at 16:45 both versions leave the shift out, which is right because it is still running.

The gap also opens before the first emission. A flow may be built at 16:30 and first collected at 17:05, or collected a second time later in the evening. Each of those collections currently reuses the 16:30 instant, because the value belongs to the flow object and not to the collection. So reading the time once at the start of collect would only be a partial cure: it would help a late or repeated collection, but a long-running one would still go stale.

I therefore pass the clock itself down instead of an instant. GroupedShiftsFlow and GroupedShiftsCollector take the CurrentTime that the use case already holds, together with the tz they already have, and emit calls currentTime.now(tz). This is the same call that invoke makes today, so the instant is produced in the same zone. Only the moment of the call moves. The today value in invoke then has no purpose and goes away.

Inside emit I read the clock once, before the filter, and not inside the filter's lambda. Reading it per shift would let two shifts in the same list be judged by slightly different times, and a shift ending right then could be treated differently depending on its position in the list. One instant per emission keeps each summary consistent, and it also makes the number of clock reads easy to predict in a test.

Another option is to drop the time check and trust the query to return only finished shifts. I reject that because the query takes only the staff id, monthStart and monthEnd, none of which says anything about the current time. A month that includes today can contain shifts that are still to come or in progress. The filter is needed, and only its input is out of date.

I also consider a timer that recalculates the summary when a shift ends, even if nothing in the database changes. That is a larger change in behaviour: the flow would emit without new data, and a finite upstream flow might no longer complete promptly. I leave it out. After this change a shift that ends is picked up by the next database emission, not at the exact minute it ends, and the comment on invoke should say so plainly.

The other conditions stay put. The filter still requires shift.worksheet != null, and grouping still uses item.startTime.withZone(tz).toLocalDate(), so an overnight shift remains on the day it started. The month start is computed from monthDate and tz and never used today. Callers are unaffected, since the constructor already receives a CurrentTime and neither its parameters nor those of invoke change. The comments that describe a single captured instant do need rewriting, because they would otherwise be false.

A test should use a controllable clock and a shift list that is emitted twice. With the clock before the shift's end, the first summary should omit the shift. After the clock moves past the end and the same list is emitted again, the second summary should contain it under its local start date. A second case should build the flow before the shift ends and start collecting afterwards, expecting the shift in the very first summary. A third should keep a finished shift without a worksheet out of both summaries.

@@ -5,7 +5,8 @@
  * GroupedShiftsFlow keeps finished shifts that have worksheets and groups them by local start
  * date, and MonthDataFlow turns each day group into day data and adds up month totals. Each
  * wrapper only subscribes upstream inside collect, so nothing is queried until the returned flow
- * is collected. After that, each database emission produces one UserTimesheetsMonthData.
+ * is collected. After that, each database emission produces one UserTimesheetsMonthData, and
+ * GroupedShiftsFlow reads the clock again for it to decide which shifts are finished.
  * MonthDataCollector calls back into the use case for calculateDayData, rangeDateFormat and
  * numberFormatter.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Returns a cold flow and does no database work itself. The account, timezone and flag values
-     * are read once here and fixed for the flow's lifetime.
+     * are read once here and fixed for the flow's lifetime. The current time is not fixed: it is
+     * read for every database emission, so a shift that ends while the flow is being collected is
+     * included from the next emission on. The end of a shift does not cause an emission by itself.
      */
     operator fun invoke(
         account: Account,
@@ -58,9 +61,6 @@
         monthDate: LocalDate
     ): Flow<UserTimesheetsMonthData> {
         val tz = timezoneUseCase.invoke(account)
-        // The current instant is captured once in tz, and GroupedShiftsCollector reuses it for
-        // every later emission when deciding which shifts count as finished.
-        val today = currentTime.now(tz)
 
         // Any day of the requested month maps to midnight of its first day in the account
         // timezone.
@@ -87,8 +87,9 @@
                 .flow()
         )
         // The filtering and grouping happen in tz, so day keys match the month bounds computed
-        // above.
-        val groupedShiftsFlow = GroupedShiftsFlow(shiftsFlow, today, tz)
+        // above. The clock is passed instead of an instant, because the flow can be collected long
+        // after this call and can stay active while shifts end.
+        val groupedShiftsFlow = GroupedShiftsFlow(shiftsFlow, currentTime, tz)
 
         return MonthDataFlow(
             groupedShiftsFlow, monthStart, this, monthEnd, currency, isAdmin,
@@ -240,25 +241,28 @@
     }
 
     /**
-     * Re-keys each shift list by day. The instant and zone it is given are passed unchanged to
-     * every collector it creates.
+     * Re-keys each shift list by day. The clock and zone it is given are passed unchanged to
+     * every collector it creates, and the clock is only read when a shift list arrives.
      */
     private class GroupedShiftsFlow(
         private val flow: Flow<List<Shift>>,
-        private val now: DateTime,
+        private val currentTime: CurrentTime,
         private val tz: DateTimeZone
     ) : Flow<Map<LocalDate, List<Shift>>> {
         override suspend fun collect(collector: FlowCollector<Map<LocalDate, List<Shift>>>) {
-            flow.collect(GroupedShiftsCollector(collector, now, tz));
+            flow.collect(GroupedShiftsCollector(collector, currentTime, tz))
         }
     }
 
     private class GroupedShiftsCollector(
         private val collector: FlowCollector<Map<LocalDate, List<Shift>>>,
-        private val now: DateTime,
+        private val currentTime: CurrentTime,
         private val tz: DateTimeZone
     ) : FlowCollector<List<Shift>> {
         override suspend fun emit(value: List<Shift>) {
+            // Read once per emission, so the check is up to date and every shift in this list is
+            // compared with the same instant.
+            val now = currentTime.now(tz)
             // Keeps only shifts for which isFinished(now) is true and that have a worksheet, so
             // unfinished shifts never reach the day totals.
             val list = value.filter { shift ->
